In the Klondike-family games, tapping a column card only does something when it is the last card of its column. To move a face-up run from the middle of a column, the player has to drag it, even when the drop that drag would make is already fully decided by the game rules. A tap on an open card inside a column should move that card and everything below it onto another column that accepts it, preferring columns that hold cards over empty ones. Games that do not want this should be able to switch it off.

Today `onSingleTap` handles list type 0 by looking up the tapped card's column and comparing the card with the last entry of that list. Only when they match does anything happen: a closed card is turned over with `toOpen(true)`, and an open one first tries `moveCardToFoundation(card, -1, true)` and then `tryPlaceCard(card)`. Any other card in the column, open or not, falls through. The method still returns `flagDone`, which is true, so the tap is consumed and nothing moves.

The engine can already move such a run. `onDrop` sends any drop whose target has list type 0 through `tryDropSequence(cards, card)` and plays "se_put_s" when that succeeds. `getMovableCards` lets a drag start from a column only when `isMovableSequence(cardFirst)` holds. The rule that decides whether a run may move, and where it may land, therefore already exists. What is missing is a tap path that uses it. Several subclasses build on this tap handling (one of them calls `super.onSingleTap` from its own handler), so putting the behaviour here gives it to all of them.

I want to reuse `tryDropSequence` instead of writing new placement logic. A drag that ends on a column's last card calls exactly that method, so a tap that offers the same run to the same target can only make moves a drag could already make. Scoring, undo records and any game-specific acceptance rule stay wherever `tryDropSequence` keeps them, probably in the superclass or in overrides. I could extend `tryPlaceCard` instead, but it takes a single card and is the last-card path. Its handling of runs would have to be checked in every game, while the drop path is already known to take a list.

The new helper takes the tapped card and its column index. It finds the card's position with `indexOf` and refuses when the position is below 1, which excludes the base card at index 0 and a card missing from the list. It also refuses when `isMovableSequence(card)` is false, the same test `getMovableCards` applies before a drag. It copies `subList(position, size)` into a fresh `ArrayList`, so the list handed to `tryDropSequence` is independent of the source column, which that method probably changes on success. Because the copy is built once and reused across targets, I assume a failed `tryDropSequence` leaves it alone. Nothing in `onDrop` suggests otherwise.

Choosing the target is the one real design point. The target card is the last entry of another column, and for a column holding only its base card that is the base card. Base cards carry list type 0 because `dealInitialCards` calls `setListTypeIndex(0, index)`, so `onDrop` accepts them as targets too. I scan the other columns twice. The first pass offers the run only to columns with more than one entry, the second only to columns of size 1. That way a run goes onto a matching card if one exists and is not moved into a free column it does not need. Within a pass, columns are tried from left to right and the first success wins. The tapped card's own column is skipped, and so is any column list that is empty, to avoid calling `get(-1)`.

On success the helper plays "se_put_s", the same sound `onDrop` uses for a column drop, and returns true at once. I do not look at the board again after the move. On failure `onSingleTap` plays "se_cancel" and calls `flashCard(card)`, the feedback `getMovableCards` gives for a refused drag while `boardView.querying` is set. A tap on an open card that cannot go anywhere is an explicit request, so it should not be ignored silently the way a tap on a buried card is now.

The new branch in `onSingleTap` is an `else if` after the last-card test. It runs only when an overridable switch is on and the card is open with a non-negative `type`, the same condition `onDragStart` uses to allow a drag. Closed cards in the middle of a column still do nothing, and nothing changes for the last card: flipping, then the foundation, then `tryPlaceCard`. The return value stays `flagDone`, so the tap is still consumed on every path, as the method's opening comment says.

The switch is a public non-final method returning true. Subclasses already use this style: `isOsmosisGame`, `markAsTableau` and `onLayoutFinished` are overridable methods rather than fields, and several games override them. A game where a tap on a run must not move it can return false. I default to on because the tap can only make a move that a drag could already make in that game. A game that forbids such moves already has `isMovableSequence` or `tryDropSequence` refusing them.

Some comments have to change with this. The comment above `case 0` currently says only the last card of a column reacts, which stops being true. I rewrite it to describe the new branch. The header comment at the top of the file gets a sentence about the tap, since it is where the class's responsibilities are listed.

For an example, take a column holding [base, closed card, open 7, open 6], where `isMovableSequence` holds for the 7. Another column ends with a card that `tryDropSequence` accepts for [7, 6], and a third holds only its base card. Tapping the 7 today reaches `case 0`, fails the last-card test and returns true with no move and no sound. Under the new code the first pass offers [7, 6] to the non-empty columns, the second column accepts it, "se_put_s" plays and the method returns true. If no non-empty column accepts the run, the second pass offers it to the base card of the empty column. If that is refused too, "se_cancel" plays and the 7 flashes.

Tapping the 6 in the same column still takes the last-card path, foundation first and then `tryPlaceCard`. Tapping the closed card does nothing, as it does today. Waste taps (list type 3) and stock taps (list type 2) do not go through the changed branch.

A test should cover these cases. A run moves onto a non-empty column even when an empty column comes first in column order. It falls back to an empty column only when nothing else accepts it. The base card and closed cards never start a move. A game whose switch returns false keeps today's no-op. The last card's behaviour is unchanged. After a successful move the source column should end just above the tapped card, and the target column should end with the moved run in its original order.

@@ -6,6 +6,8 @@
  * card from the lists. saveState and restoreState write and read the lists under fixed Bundle
  * keys, and restoreState rebuilds both registries with the same first-entry rule. onDealReady
  * replays the deal from reserveList and deckBacks, which a subclass records after dealing.
+ * A single tap on an open card inside a column moves that card and the cards below it onto
+ * another column when a drop there would be accepted, unless a subclass turns this off.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -60,6 +62,18 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 列の途中のカードをタップした時に、そのカード以降の組を他の列へ移動するかどうか
+	 * <p>
+	 * Subclasses return false to keep taps on cards above a column's last card inert.
+	 *
+	 * @return true: 移動する
+	 */
+	public boolean isSequenceTapEnabled()
+	{
+		return true;
 	}
 
 	/**
@@ -613,8 +627,10 @@
 		final int listType = card.getListType();
 		switch (listType)
 		{
-			// Only the last card of a column reacts. A face-down card is flipped; an open one
-			// tries any foundation (index -1) and then tryPlaceCard.
+			// The last card of a column: a face-down card is flipped; an open one tries any
+			// foundation (index -1) and then tryPlaceCard. An open card higher up moves with the
+			// cards below it to another column when isSequenceTapEnabled allows it; if no column
+			// takes the run, a cancel sound plays and the card flashes.
 			case 0:
 			{
 				ArrayList<TCard> listCardsAll =
@@ -628,6 +644,14 @@
 					else if (!moveCardToFoundation(card, -1, true))
 					{
 						tryPlaceCard(card);
+					}
+				}
+				else if (isSequenceTapEnabled() && card.isOpen() && card.type >= 0)
+				{
+					if (!moveSequenceByTap(card, card.getListIndex()))
+					{
+						AppBean.playSound("se_cancel");
+						flashCard(card);
 					}
 				}
 			}
@@ -664,6 +688,55 @@
 	}
 
 	/**
+	 * タップされたカード以降の組を他の列へ移動する
+	 *
+	 * @param card      タップされたカード
+	 * @param listIndex カードのある列インデックス
+	 * @return true: 移動した
+	 */
+	public final boolean moveSequenceByTap(final TCard card, final int listIndex)
+	{
+		// Offers the tapped card and every card below it to the other columns through
+		// tryDropSequence, the same check a drop uses. Columns holding real cards are tried
+		// first, left to right, and columns holding only their base card after them, so a run
+		// does not take a free column while it fits elsewhere. The base card never starts a run.
+		final ArrayList<TCard> source = columns.get(listIndex);
+		final int position = source.indexOf(card);
+		if (position < 1 || !isMovableSequence(card))
+		{
+			return false;
+		}
+		final ArrayList<TCard> cards = new ArrayList<>(source.subList(position, source.size()));
+
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (int indexList = 0; indexList < columns.size(); indexList++)
+			{
+				if (indexList == listIndex)
+				{
+					continue;
+				}
+				final ArrayList<TCard> target = columns.get(indexList);
+				if (target.isEmpty())
+				{
+					continue;
+				}
+				final boolean emptyColumn = target.size() == 1;
+				if (emptyColumn != (pass == 1))
+				{
+					continue;
+				}
+				if (tryDropSequence(cards, target.get(target.size() - 1)))
+				{
+					AppBean.playSound("se_put_s");
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * カード再描画要求
 	 */
 	@Override
